PacketCodec can only build two kinds of outgoing frame: one with a mode and a value byte, and one with a single zero byte. Each spells out its own length byte and padding, so a command that needs to carry more data cannot be sent without hand-writing another frame.

Callers should be able to build a frame for any command with a payload of 1 to 13 bytes, keeping the whole frame within 20 bytes. The length byte must always match the payload, and an empty or oversized payload must be rejected with a clear error. The frames built today must stay byte for byte the same.

The two builders write their frames one byte at a time, and on inspection they follow the same layout. Both start with 0xA5, then a command byte, then a byte that counts what follows, then that many data bytes, then four bytes of 0x11. In buildFrame the command is 0x03, the count is 0x02 and the data is the mode and the value. In buildCommandFrame the command is the argument, the count is 0x01 and the data is a single zero.

The gap is that this layout exists only as two hand-written sequences. The count is a literal in each, so nothing ties it to the data actually written, and a command carrying three bytes has no way through. Someone who needs one would have to copy a sequence and remember to change the buffer size and the count together. I want the layout written once, with the count derived from the payload.

So I am adding buildPayloadFrame, which takes a command and a variable number of payload bytes, and having both existing builders call it. The alternative the code suggests is another fixed builder for each new shape, but that repeats the very thing that makes the count easy to get wrong. A mutable builder object would also work, yet these are small static methods that return arrays, and one more of the same sort fits better. Taking bytes rather than an int leaves byte order to the caller, which matters because nothing in the outgoing frames here settles an order for wider values.

The awkward part is the tail of buildFrame. It allocates ten bytes and writes nine, so its frame ends in a zero after the padding. That looks like an accident, but the device may have come to expect ten bytes, and an existing test pins the trailing zero. I therefore keep the ten-byte buffer there and put the nine-byte result of buildPayloadFrame into it. The new method itself adds no such zero, since the command frame has none and its eight bytes are all written.

Take buildFrame(300, 1). Today it gives A5 03 02 01 2C 11 11 11 11 00, because 300 narrowed to a byte is 0x2C, or 44. With the new lines the payload is 01 2C, buildPayloadFrame gives A5 03 02 01 2C 11 11 11 11, and the ten-byte buffer supplies the same final zero. The narrowing cast stays at the call, so the comment about it remains true. Likewise buildCommandFrame with 0x04 gives A5 04 01 00 11 11 11 11 before and after. A three-byte payload of 01 02 03 under a command of 0x08, picked only as an example, has no builder now; it will give A5 08 03 01 02 03 11 11 11 11.

The payload needs an upper bound. parsePacket already refuses anything over 20 bytes, which is probably the usual limit of a single BLE write with the default MTU, so I use the same number for outgoing frames. Three bytes of prefix and four of padding leave 13 for the payload, and 13 bytes fill the frame to exactly 20. I name the 20 once and let the parser use it too, so the two directions cannot drift apart. If the connection negotiates a larger MTU, the limit could be revisited, but that is a separate decision.

Outside 1 to 13 bytes I throw IllegalArgumentException with the allowed range and the size received. Returning null, as parsePacket does for a bad frame, suits data arriving from a device, but a wrong payload here is a programming mistake and a null would only surface later at the write. An empty payload is refused as well: even the plain command frame carries one zero byte, and the parser requires a positive length. Neither existing builder can trip the check, since they always pass two bytes and one byte.

On the parsing side the results do not move. The literal 3 in the length check and in the array copy is the same prefix size the builder uses, so both take the shared constant. A 10-byte frame with length 6 still passes, because 6 is below 7, and length 7 still falls through. The class comment does need mending, as it calls the outgoing frames fixed-size, which stops being true of everything built here.

The existing assertions on the start, status, stop and level frames already guard the old output. New tests should pin the three-byte example above, a 13-byte payload that yields 20 bytes with a count of 13 and ends in four 0x11 bytes, and the exception for both zero and 14 bytes. A payload byte such as 0xFF is worth including too, to show that it is copied unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed-size frames that GattBleDevice writes, each starting with 0xA5 and padded with
- * 0x11. It also parses incoming frames into PacketData for WeightSampler, reading mode, command
+ * Builds the frames that GattBleDevice writes, each starting with 0xA5, carrying a payload of 1 to
+ * 13 bytes and padded with 0x11.
+ * It also parses incoming frames into PacketData for WeightSampler, reading mode, command
  * and a length byte that says how many value bytes follow.
  */
 package com.zenvonix.cblib.ble;
@@ -8,18 +9,26 @@
 import java.nio.ByteBuffer;
 
 public class PacketCodec {
+    private static final byte FRAME_HEADER = (byte) 0xA5;
+    private static final byte FRAME_PADDING = (byte) 0x11;
+    // The three bytes before the payload; the last of them is the payload length.
+    private static final int PREFIX_SIZE = 3;
+    private static final int PADDING_SIZE = 4;
+    private static final int MAX_FRAME_SIZE = 20;
+    private static final int MAX_PAYLOAD_SIZE = MAX_FRAME_SIZE - PREFIX_SIZE - PADDING_SIZE;
+
     public static PacketData parsePacket(byte[] data) {
         // Only frames of 10 to 20 bytes are parsed, and the length byte must be positive and below
         // data.length - 3. For example, a 10-byte frame with length 2 reads bytes 3 and 4 through
         // GattUtils.readInt; anything else returns null.
-        if(data !=null && data.length >=10 && data.length <= 20) {
+        if(data !=null && data.length >=10 && data.length <= MAX_FRAME_SIZE) {
             PacketData packetData = new PacketData();
             packetData.mode = data[0];
             packetData.command = data[1];
             byte length = data[2];
-            if(length>0 && length<(data.length-3)) {
+            if(length>0 && length<(data.length-PREFIX_SIZE)) {
                 byte[] w = new byte[length];
-                System.arraycopy(data, 3, w, 0, length);
+                System.arraycopy(data, PREFIX_SIZE, w, 0, length);
                 packetData.value = GattUtils.readInt(w);
                 return packetData;
             }
@@ -31,16 +40,8 @@
     public static byte[] buildFrame(int value, int mode) {
         // Ten bytes are allocated but nine are written, so the last byte stays 0.
         ByteBuffer buffer = ByteBuffer.allocate(10);
-        buffer.put((byte) 0xA5);
-        buffer.put((byte) 0x03);
-        buffer.put((byte) 0x02);
-        buffer.put((byte) mode);
         // The (byte) casts keep only the low 8 bits, so a value of 300 is sent as 44.
-        buffer.put((byte) value);
-        buffer.put((byte) 0x11);
-        buffer.put((byte) 0x11);
-        buffer.put((byte) 0x11);
-        buffer.put((byte) 0x11);
+        buffer.put(buildPayloadFrame((byte) 0x03, (byte) mode, (byte) value));
         return buffer.array();
     }
 
@@ -62,15 +63,23 @@
 
     //byte0:0xA5 byte1:command byte2:0x01 byte3:0x00  byte4~7:0x11
     public static byte[] buildCommandFrame(byte command) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.put((byte) 0xA5);
+        return buildPayloadFrame(command, (byte) 0x00);
+    }
+
+    //byte0:0xA5 byte1:command byte2:payload length byte3~:payload, then four bytes of 0x11
+    public static byte[] buildPayloadFrame(byte command, byte... payload) {
+        if(payload.length == 0 || payload.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Payload must be 1 to " + MAX_PAYLOAD_SIZE
+                    + " bytes, got " + payload.length);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(PREFIX_SIZE + payload.length + PADDING_SIZE);
+        buffer.put(FRAME_HEADER);
         buffer.put(command);
-        buffer.put((byte) 0x01);
-        buffer.put((byte) 0x00);
-        buffer.put((byte) 0x11);
-        buffer.put((byte) 0x11);
-        buffer.put((byte) 0x11);
-        buffer.put((byte) 0x11);
+        buffer.put((byte) payload.length);
+        buffer.put(payload);
+        for(int i = 0; i < PADDING_SIZE; i++) {
+            buffer.put(FRAME_PADDING);
+        }
         return buffer.array();
     }
 }
